The picker tests prove that choosing "yes" in the rating dialog unlocks every emoji or every wallpaper. They never prove the other half of the gate. Declining could quietly unlock items, or mark the app as rated, and every current test would still pass, because each one goes on to rate "yes" straight after declining.

The tests also never show that rating once frees both pickers. A user who rates from the emoji grid should find the wallpapers unlocked too, and the reverse.

I want cases that pin down both points.

The rating dialog is checked by the `rate` helper. On "yes" it asserts the store intent, asserts that `rate_unicor` becomes true, and then idles 1000 ms. On "no" it only asserts that no activity was started. Both locked-item tests, `lockedEmojiAsksRatingAndRatingFreesAll` and `lockedWallpaperAsksRatingAndSetAsksFirst`, decline once and then tap another locked item and accept. Only after accepting do they check the lock icons.

So the observable effect of declining is never looked at. If the "no" button wrote `rate_unicor`, or refreshed the adapter as though the user had rated, nothing would fail. Take the emoji test as it stands. It taps 8 and declines, then taps 15 and accepts, then asserts that all 16 positions lack `imgLock`. That final state is the same whether or not the decline unlocked anything. With the new checks, position 8 must still show `imgLock` right after `rate(e, false)`. Positions 9 through 15 must too, and `rate_unicor` must still read false. A decline that wrongly unlocked would now fail at position 8.

I make the pref check part of the `rate` helper, inside its "no" branch. Every decline in the suite should leave the app unrated, so that is the one place to state it. No test calls `rate(..., false)` after an earlier "yes", so a shared assertion there cannot clash with an earlier accept in the same test. I add a short comment in that branch saying why the pref is checked.

The icon checks are screen-specific, so they go in the two tests themselves, right after each decline. The emoji test loops over positions 8 to 15 of fresh adapter views, using the existing `emoji` and `shown` helpers. The file already notes that the grid's laid-out children only update after the looper runs. Fresh adapter views read the current state directly, so they are the honest probe for "still locked". The wallpaper test loops over positions 2 and 3 of `items(w)`, the same row it already reads after accepting. Per the existing assertions in the chosen-wallpaper test, positions 0 and 1 are free and 2 and 3 are locked. So 2 and 3 are the only positions where "still locked" means anything.

The second gap is reach across screens. The file header says choosing yes "unlocks every item", and both screens write the same `rate_unicor` pref. Probably each screen reads that pref when it builds its items, but no test shows a rating on one screen freeing the other. I add two tests for this. The first opens the emoji screen, taps locked position 8 and accepts. It then opens the wallpaper screen through a fresh main activity via `wallpapers(main())` and asserts that none of the four items shows `imgLock`. It finishes by tapping position 2 and checking that `position_wallpaper` is stored as 2, which proves the item is really selectable and not just drawn without a lock. The second test mirrors this. It rates from wallpaper position 2, then opens `emojiScreen()`, asserts that all 16 emoji are unlocked, taps 8, and expects `number_emoji` to be 8.

I considered reusing the existing activities instead of building new ones for the other screen. That would only prove that an in-memory flag survives, not that a screen built after rating reads the stored state. Building the other screen through the helpers the file already has is closer to what a user does. It also reuses the assertions on the intent's target class inside `next`.

Some details need care. `rate(…, true)` already idles 1000 ms, so any delayed work from the rating has run before the second screen is built. `emojiScreen()` idles a further 600 ms before the grid is read. `setUp` already resets statics and prefs through `TestSupport.resetStatics()`, so the new tests start with nothing rated. Nothing here touches `Wall.set`, so the wallpaper shadow needs no change. No new imports are needed: `Unicornio_ChangeEmojiActivity`, `Unicornio_SetWallpagerActivity`, `GridView` and the assertion methods are all in scope. The existing tests keep every assertion they have today. The new checks only sit between existing steps, so their later taps and accepts behave as before.

@@ -137,6 +137,8 @@
             idleFor(1000);
         } else {
             assertNull(shadowOf(a).getNextStartedActivity());
+            // Declining must not count as having rated.
+            assertFalse(prefs().getBoolean("rate_unicor", false));
         }
     }
 
@@ -175,6 +177,10 @@
         // Tapping a locked emoji saves no choice; it only opens the rating dialog.
         assertFalse(prefs().contains("number_emoji"));
         rate(e, false);
+        // Declining leaves every locked emoji locked.
+        for (int i = 8; i < 16; i++) {
+            assertTrue(shown(emoji(g, i), R.id.imgLock));
+        }
         tapEmoji(g, 15);
         rate(e, true);
         for (int i = 0; i < 16; i++) {
@@ -275,6 +281,10 @@
         items(w).getChildAt(2).performClick();
         assertFalse(prefs().contains("id_wallpaper"));
         rate(w, false);
+        // Declining leaves both locked wallpapers locked.
+        for (int i = 2; i < 4; i++) {
+            assertTrue(shown(items(w).getChildAt(i), R.id.imgLock));
+        }
         items(w).getChildAt(3).performClick();
         rate(w, true);
         for (int i = 0; i < 4; i++) {
@@ -286,6 +296,34 @@
         setWallpaper(w, false);
         // Declining the set dialog must leave setBitmap uncalled.
         assertNull(Wall.set);
+    }
+
+    @Test
+    public void ratingOnEmojiScreenAlsoFreesWallpapers() {
+        Unicornio_ChangeEmojiActivity e = emojiScreen();
+        tapEmoji(grid(e), 8);
+        rate(e, true);
+        // A wallpaper screen opened after rating from the emoji grid shows no locks either.
+        Unicornio_SetWallpagerActivity w = wallpapers(main());
+        for (int i = 0; i < 4; i++) {
+            assertFalse(shown(items(w).getChildAt(i), R.id.imgLock));
+        }
+        items(w).getChildAt(2).performClick();
+        assertEquals(2, prefs().getInt("position_wallpaper", -1));
+    }
+
+    @Test
+    public void ratingOnWallpaperScreenAlsoFreesEmoji() {
+        Unicornio_SetWallpagerActivity w = wallpapers(main());
+        items(w).getChildAt(2).performClick();
+        rate(w, true);
+        // An emoji screen opened after rating from the wallpapers shows no locks either.
+        GridView g = grid(emojiScreen());
+        for (int i = 0; i < 16; i++) {
+            assertFalse(shown(emoji(g, i), R.id.imgLock));
+        }
+        tapEmoji(g, 8);
+        assertEquals(8, prefs().getInt("number_emoji", -1));
     }
 
     @Test
